In the filter editor's tree, the tool tip of a node only says what kind of node it is: root, logical and/or/not, or expression. When a long expression is cut off at the edge of a narrow tree, hovering over it gives no help, because the tip repeats the kind and never shows the condition itself.

Whoever installs the renderer should be able to ask, when creating it, for tips that also carry the node's own label text. Every node's tip must then describe that node. Trees that do not ask keep exactly the tips they have today.

The renderer lets the default renderer set the label text and colours, then picks an icon and a localized tool tip from the node's type. Each tip is one dictionary term: element.root_node for type 1, one of three logical terms for an operator node, element.expression for everything else. The term says what kind of node this is and nothing about the particular node. That is a fair caption for an operator, but for expressions it means every one of them answers a hover with the same word, whatever condition it holds.

That matters most when the label does not fit. A tree in a narrow panel clips a long row, and the tool tip is the natural place to read the rest. The text is already at hand, since this component is itself the label and getText() returns what the default renderer has just put there. So the information needs no new source; it only has to reach the tip, and only for those who want it.

I make it a choice at construction time. Both FilterTreeFactory and FilterTreePanel create the renderer with no arguments and hand it straight to setCellRenderer, so the no-argument form has to remain and has to mean the present behaviour. Declaring a constructor that takes a boolean removes the implicit default one, so I declare the no-argument one explicitly and let it pass false. The flag is final: a tree either wants these tips or it does not, and a mutable switch would only add a state nobody needs.

The tempting shortcut is to leave the branches alone and, once they are done, append the label to whatever getToolTipText() returns. That goes wrong for an operator code other than 0, 1 or 2, because that case sets no tip at all and the reused renderer still holds the tip of the previous cell. Appending there would glue this node's label to another node's tip, and each further pass over such a node would make the string longer. So the composition belongs at each place where a term is chosen, in one small helper that takes the term and returns the finished tip.

The unknown operator code needs a decision of its own. Today it keeps the last tip, which is at worst a wrong kind. With labels in the tips, the leftover would be another node's full condition, which is much more misleading. So when the label text is asked for, that case sets a tip made of this node's label alone, because there is no term to put before it. Without the option the case still sets nothing, so default trees see no difference even there, and the comment above it has to describe both situations.

Take an expression node whose label is price > 100, and suppose the dictionary gives Expression for element.expression. Under the present lines the tip is Expression. A renderer made with no arguments still gives Expression, while one made with true gives Expression: price > 100. Take next an operator node with code 7 and the label XOR, drawn right after that expression. Today its tip stays Expression. With the option on it becomes XOR, where doing nothing would have left Expression: price > 100 on the wrong node.

Two smaller cases deserve care. If the label is empty, a trailing colon with nothing after it looks broken, so the helper returns the term alone; for an unknown operator that term is null, which clears the tip and shows none. If the label equals the term, which could easily happen for the root, repeating it adds nothing, and the term alone is returned as well. When both parts are present the term comes first, so the start of the tip reads the same as it does now.

The icons do not change in any branch, and neither do the dictionary keys. I also leave the length of the tip alone: cutting it would bring back the very problem the option is there to solve. One thing still has to be checked when a tree turns this on, namely that the tree is registered with Swing's ToolTipManager, since a JTree does not show its renderer's tips otherwise. That is the caller's side and probably already in place, given that the renderer sets tips at all.

Tests should pin down the default first: a renderer made with no arguments returns the bare term for the root, for each of the three operators and for an expression. With the option on, the same nodes should give term, colon, space and label, and an empty label or one equal to the term should give just the term. The most valuable case is an expression rendered first and then an operator with an unknown code on the same instance: with the option the second tip must be the second node's label, and without it the tip must still be the first node's.

@@ -2,6 +2,7 @@
  * Draws filter tree nodes by letting the default renderer set text and colors, then picking an
  * icon and localized tool tip from the node's type. Type 1 is drawn as the root, type 14 as a
  * logical operator chosen by the model's operator code, and any other type as an expression.
+ * A renderer created with the label text option also puts the node's own text in the tool tip.
  */
 package unnamed;
 
@@ -17,6 +18,40 @@
  */
 
 public class FilterNodeRenderer extends DefaultTreeCellRenderer implements AppConstants {
+
+    // True if tool tips carry the node's label text in addition to the name of its type.
+    private final boolean textInToolTip;
+
+    /**
+     * creates a renderer whose tool tips only name the type of the node
+     */
+    public FilterNodeRenderer() {
+        this(false);
+    }
+
+    /**
+     * creates a renderer that can repeat the label text in the tool tip, so that labels cut off
+     * in a narrow tree can still be read
+     *
+     * @param textInToolTip true to add the label text of the node to its tool tip
+     */
+    public FilterNodeRenderer(boolean textInToolTip) {
+        this.textInToolTip = textInToolTip;
+    }
+
+    /**
+     * returns the tool tip for the node whose label text is currently set
+     *
+     * @param term the localized name of the node type, or null if there is none
+     */
+    private String toolTipFor(String term) {
+        String text = this.getText();
+        // An empty label, or one that only repeats the term, adds nothing to the tip.
+        if (!textInToolTip || text == null || text.isEmpty() || text.equals(term)) {
+            return term;
+        }
+        return term == null ? text : term + ": " + text;
+    }
 
     /**
      * returns the appropriate cell item for each node item
@@ -51,7 +86,7 @@
 
         if (elementType == 1) {
             this.setIcon(ImageLoader.getImageIcon("ROOT"));
-            this.setToolTipText(AppContext.dictionary.getTerm("element.root_node"));
+            this.setToolTipText(toolTipFor(AppContext.dictionary.getTerm("element.root_node")));
         } else if (elementType == 14) {
             FilterModel model = nodeData.getModel();
             // Operator codes 0, 1 and 2 map to AND, OR and NOT; for example, code 1 yields the
@@ -59,26 +94,31 @@
             switch (model.getOperator()) {
                 case 0:
                     this.setIcon(ImageLoader.getImageIcon("LOGICALAND"));
-                    this.setToolTipText(AppContext.dictionary.getTerm("element.logical_and"));
+                    this.setToolTipText(toolTipFor(AppContext.dictionary.getTerm("element.logical_and")));
                     break;
                 case 1:
                     this.setIcon(ImageLoader.getImageIcon("LOGICALOR"));
-                    this.setToolTipText(AppContext.dictionary.getTerm("element.logical_or"));
+                    this.setToolTipText(toolTipFor(AppContext.dictionary.getTerm("element.logical_or")));
                     break;
                 case 2:
                     this.setIcon(ImageLoader.getImageIcon("LOGICALNOT"));
-                    this.setToolTipText(AppContext.dictionary.getTerm("element.logical_not"));
+                    this.setToolTipText(toolTipFor(AppContext.dictionary.getTerm("element.logical_not")));
                     break;
-                // Any other code sets nothing, so the icon from the super call and whatever tool
-                // tip this reused renderer last held stay in place.
+                // Any other code has no icon or term, so the icon from the super call stays in
+                // place, and by default so does whatever tool tip this reused renderer last held.
+                // With label text in the tips, that would be another node's text, so this node's
+                // label is used alone.
                 default:
+                    if (textInToolTip) {
+                        this.setToolTipText(toolTipFor(null));
+                    }
                     break;
             }
 
         } else {
             // Reached for every type other than 1 and 14.
             this.setIcon(ImageLoader.getImageIcon("EXPRESSION"));
-            this.setToolTipText(AppContext.dictionary.getTerm("element.expression"));
+            this.setToolTipText(toolTipFor(AppContext.dictionary.getTerm("element.expression")));
         }
 
         // The renderer itself is the returned component, so the same instance is configured again
